The push tests only prove that a receiver exists for a broadcast action when that receiver leaves a visible trace. The tapped-notification test asserts that nothing starts, so it would still pass if no receiver in the manifest listened for the opened action at all. The message test sends its broadcast without a target package, which is not how the SDK delivers it. I want tests that confirm every SDK broadcast action, addressed to this package, reaches a declared receiver, and that the message action reaches JReceiver. A missing intent filter should fail with the action named.

The file drives the push SDK's broadcasts into the base Application and checks their effects. It checks the static JReceiver.count, the "pushid" preference and the badge broadcast. It also checks that a tapped notification without order data starts nothing. For binding, one test resolves the service action with resolveService and compares serviceInfo.name with PushService. Nothing does the same for the receivers, even though the header comment says the manifest-declared receivers handle these actions.

This matters most for aTappedNotificationWithoutAnOrderOpensNothing. Its only assertion is that getNextStartedActivity returns null. If the manifest lost the intent filter for "cn.jpush.android.intent.NOTIFICATION_OPENED", no receiver would run and nothing would start. The test would still pass. A negative assertion cannot tell "handled and correctly ignored" from "never delivered". The count test has a related weakness. It builds its "cn.jpush.android.intent.RECEIVE_MESSAGE" intent without setPackage, unlike the other broadcast tests, so it does not follow the path the SDK uses, which targets this package. The registration and badge test would fail if a filter went missing, but only as an empty pushid or a failing findFirst().get(). Neither failure names the action.

The file already shows the remedy for the service: ask the package manager to resolve the action against this package's manifest. I will do the same for receivers with queryBroadcastReceivers. It is a standard PackageManager call, and the Robolectric runner matches it against the manifest's intent filters, as it does for resolveService. I prefer this to another sendBroadcast-and-observe test, because a resolution check needs no side effect. It works even for an action whose correct handling leaves no trace, such as the opened notification without an order.

There are two new cases. The first loops over the four actions the file already sends. These are RECEIVE_MESSAGE, REGISTRATION, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. For each one it asserts that the list of resolved receivers is not empty, with the message "no receiver for " plus the action, so a failure names the filter that is missing. The second queries the message action and requires that one of the results has activityInfo.name equal to JReceiver.class.getName(). That ties the count MainActivity reads to the class the SDK will actually reach. For the match I use a stream with anyMatch, the same style the badge test uses with filter and findFirst.

Both tests need the same intent shape, the action plus setPackage(app.getPackageName()). That shape mirrors the service test, so I keep it in one private helper, receiversFor, which returns the List<ResolveInfo>. The four actions go into a private static final array next to the app field, so the loop does not repeat literals across lines. The existing tests keep their own inline strings; I leave them untouched so none of their checks change. The header comment gets one clause describing the new coverage. Its sentence about the service stays, and its last sentence about idling the main looper is only reflowed. The new tests send no broadcasts, so they do not need to idle the looper, and the comment still says "each broadcast test".

The imports grow by assertFalse and assertTrue from org.junit.Assert and by java.util.List. ResolveInfo and Intent are already imported. The new tests touch no static state. They neither read nor reset JReceiver.count and send nothing that could increment it, so they cannot disturb the count test in any order.

One edge case: a single action may resolve to more than one receiver. For example, the SDK's own receiver and the app's receiver could both listen for REGISTRATION. The loop therefore only asserts non-empty and does not assert a size or a particular class for every action. Only the message action gets a class check, because the count test already establishes that JReceiver handles it. The queries use flags of 0, like the resolveService call, so disabled components are not counted as handlers.

Take a manifest whose receiver lacks the NOTIFICATION_OPENED filter. Today the opened test runs, nothing starts, getNextStartedActivity is null, and it passes. With the new loop, receiversFor("cn.jpush.android.intent.NOTIFICATION_OPENED") returns an empty list, and assertFalse fails with "no receiver for cn.jpush.android.intent.NOTIFICATION_OPENED". Now take the manifest as the count test implies, with JReceiver listening for RECEIVE_MESSAGE. The query for that action, scoped to app.getPackageName(), returns a ResolveInfo whose activityInfo.name is JReceiver's full class name, and anyMatch gives true. If that filter were moved to another receiver class, anyMatch would give false even though the list is not empty. The two new tests fail in different ways, and each points at the fault.

@@ -3,13 +3,16 @@
  * application setup does not run and only the receivers and service declared in the manifest
  * handle them. The tests check the static JReceiver.count, the "pushid" preference and the badge
  * broadcast sent back. They also check that opening a notification without order data starts
- * nothing, and that the SDK's service action resolves to PushService. Broadcasts are delivered on
- * the main looper, so each broadcast test idles it before asserting.
+ * nothing, that the SDK's service action resolves to PushService, and that each broadcast action
+ * the SDK sends resolves to a manifest receiver, the message action to JReceiver. Broadcasts are
+ * delivered on the main looper, so each broadcast test idles it before asserting.
  */
 package com.zendabex.android.errands.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,10 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** The push SDK's broadcasts and binding, handed to the parts the manifest registers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JPushPartsTest {
+    /** Every action the push SDK broadcasts to this package, as the tests below send them. */
+    private static final String[] SDK_BROADCAST_ACTIONS = {
+            "cn.jpush.android.intent.RECEIVE_MESSAGE",
+            "cn.jpush.android.intent.REGISTRATION",
+            "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+            "cn.jpush.android.intent.NOTIFICATION_OPENED",
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -78,4 +91,28 @@
                 new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0);
         assertEquals(PushService.class.getName(), service.serviceInfo.name);
     }
+
+    @Test
+    public void theSdkFindsAReceiverForEachBroadcastAction() {
+        // A test that only checks nothing happened cannot tell a missing intent filter from a
+        // broadcast that was handled and ignored, so each action must resolve to a receiver.
+        for (String action : SDK_BROADCAST_ACTIONS) {
+            assertFalse("no receiver for " + action, receiversFor(action).isEmpty());
+        }
+    }
+
+    @Test
+    public void anArrivedMessageSentToThisPackageReachesJReceiver() {
+        // The SDK addresses the message to this package; JReceiver must be among the receivers it
+        // resolves to, since its count is what MainActivity reads.
+        assertTrue(receiversFor("cn.jpush.android.intent.RECEIVE_MESSAGE").stream()
+                .anyMatch(r -> JReceiver.class.getName().equals(r.activityInfo.name)));
+    }
+
+    private List<ResolveInfo> receiversFor(String action) {
+        // queryBroadcastReceivers matches the action against the receivers declared in this
+        // package's manifest, as resolveService does for the service.
+        return app.getPackageManager().queryBroadcastReceivers(
+                new Intent(action).setPackage(app.getPackageName()), 0);
+    }
 }
